The two common-news row layouts each carry their own copy of the rule that shortens long descriptions. If the limit or the ellipsis ever changes, one copy can easily be missed, and the two layouts would then show different text. Both should share one definition of the rule.

Today bindCommonNewsViewRight and bindCommonNewsView each read news.getDescription() and apply the same inline rule before setting it on their description TextView. If the length is over 30, they keep substring(0, 27) and append "...". The numbers 30 and 27 are coupled: 27 plus three dots gives 30. Both literals sit in two places, and only the right-image variant has a comment explaining them. Changing one copy without the other would make the left and right layouts truncate differently, and nothing would flag it.

I want a single private method that takes the raw description and returns the display text. Each binder then becomes a one-line setText call. I considered folding the play-icon block into the same method too, since it is also duplicated. But that is a different concern, and it would also touch bindImagesNewsView1. Keeping the helper to the text rule keeps this refactor narrow.

The explanatory comment moves from the right binder onto the helper's javadoc, so it stays true and now covers both callers. Behaviour must not change in any way. A description of exactly 30 characters is still left alone, because the comparison stays strictly greater than 30. A null description still throws a NullPointerException from length(), now inside the helper rather than in the binder, and the javadoc says so. The helper does not touch the view, so TextView handling and ordering relative to the play-icon code are unchanged.

For example, a 40-character description today becomes its first 27 characters plus "..." in both layouts, 30 characters in all. With the helper it gives the same 30-character string. A 30-character description passes through untouched before and after. A small unit test of the helper should pin the boundaries at 30, 31 and 40 characters, to guard the coupling between the limit and the cut point.

@@ -542,14 +542,7 @@
 				}
 			}
 			titleTv.setText(news.getTitle());
-			String description = news.getDescription();
-			// Descriptions over 30 characters are cut to 27 plus "...", 30 characters in all, for
-			// example a 40-character text becomes its first 27 characters followed by "...". A
-			// null description would throw here.
-			if (description.length() > 30) {
-				description = description.substring(0, 27) + "...";
-			}
-			descriptionTv.setText(description);
+			descriptionTv.setText(shortenDescription(news.getDescription()));
 			// When the tag id is null the play icon keeps its previous visibility from the
 			// recycled row. Tag id "1001" shows the play icon.
 			if (news.getTagId() != null) {
@@ -682,11 +675,7 @@
 			}
 
 			titleTv.setText(news.getTitle());
-			String description = news.getDescription();
-			if (description.length() > 30) {
-				description = description.substring(0, 27) + "...";
-			}
-			descriptionTv.setText(description);
+			descriptionTv.setText(shortenDescription(news.getDescription()));
 			if (news.getTagId() != null) {
 				if (news.getTagId().equals("1001")) {
 					playIco.setVisibility(View.VISIBLE);
@@ -698,6 +687,18 @@
 			convertView.findViewById(R.id.common_news_id).setVisibility(
 					View.GONE);
 		}
+	}
+
+	/**
+	 * Descriptions over 30 characters are cut to 27 plus "...", 30 characters in all, for example
+	 * a 40-character text becomes its first 27 characters followed by "...". A null description
+	 * throws.
+	 */
+	private String shortenDescription(String description) {
+		if (description.length() > 30) {
+			return description.substring(0, 27) + "...";
+		}
+		return description;
 	}
 
 	/**
